The round progress bar does not keep its layers lined up. With left padding, the filled bar and the outline both stop short of the content area's right edge, and low percentages give the bar a backwards rectangle. A bar narrower than its height pokes out of the background's rounded end. Without padding, half of the outline's stroke falls outside the view.

All three layers should share the same content area at every percentage. The outline should be drawn fully inside it, even though it will look thicker. Percentages outside 0 to 100 should draw as empty or full, while getProgress keeps its current behaviour.

The view paints up to three layers, and they only look right if they agree on one area. Today they don't. contentWidth is the measured width minus both paddings, so it is a width, and rect.left is set to the left padding. The bar and the outline then both use a width as if it were an x coordinate.

For the bar, right is the progress fraction times contentWidth, and it goes straight into rect.right. Take a view 240 pixels wide with 20 pixels of padding on each side, so 200 pixels of content. At 50 percent, right is 100 and rect.left is 20, so the bar is 80 pixels wide where it should be 100. At 100 percent it ends at 200, although the content ends at 220.

Low percentages are worse in that same view. At 5 percent right is 10, which lies to the left of rect.left at 20, so the rectangle is backwards. How the platform treats such a rectangle isn't something this class should lean on. Under the new lines the bar starts at 20 and ends at 30, because the value is kept as a width and added to the left edge of the content area.

The outline repeats the mistake. The comment says it restores the full width, but it assigns contentWidth to rect.right, which gives 200 in my example while the content area's right edge is 220. Without left padding the two numbers coincide, so the error is easy to miss.

The second problem is shape. The corner radius is half the content height, which suits a bar at least as wide as it is high. With content of 200 by 40 pixels, 5 percent gives a bar 10 pixels wide and 40 high with a requested radius of 20. That radius cannot fit in 10 pixels, so the corners end up much tighter than the background's end. The slim bar keeps close to its full height near the left edge and shows outside the curve.

Both callers I know of, ComicReaderActivity and LocalReaderActivity, feed setProgress from an animated value and also set it to 0. An animation that starts at or near 0 probably passes through that narrow range each time, so this is something users would see and not just a static oddity.

For the narrow case I want the region shared by two equal circles: the background's left end, and a leading end of the same radius that has moved in by the bar's width. It grows smoothly from nothing, and at a width equal to the height it becomes a full circle, which is exactly the rounded rectangle's shape at that width. So the switch between the two ways of drawing causes no jump.

The obvious alternative is to clip the canvas to the background's pill and slide a full pill in underneath. I'd rather not, because clip edges are not reliably smooth and the curve would look rough beside the antialiased layers. Two arcs in a reusable Path describe the same outline directly. Half the angle each arc spans is the arc cosine of one minus the width over the height; for 10 by 40 that is the arc cosine of 0.75, about 41.4 degrees.

That construction assumes the background has a real semicircular end. If the content area is narrower than it is high, no such end exists, so there I keep the ordinary rounded rectangle. It is an odd layout for a horizontal bar, but it should not produce arcs belonging to a circle wider than the view.

The third problem is the outline's placement. A stroke is centred on its shape, so a 4 pixel stroke around a 200 by 40 area without padding covers from 2 pixels above the view to 2 pixels inside it, and the outer half is lost. Moving the shape in by half the stroke puts it at 2 to 198 across and 2 to 38 down, with the radius reduced from 20 to 18. The stroke then covers 0 to 4 and follows the same curve as the background.

This is a visible change even where padding is zero: the straight edges show the full stroke width instead of half of it. I think that is what a configured width should mean. A width of 0 still draws a one pixel line, so I treat it as one pixel when working out the inset. The inset is also capped at half the smaller side, which stops a very thick stroke from turning the rectangle inside out.

Range needs a decision too. Above 100 percent the fraction exceeds 1 and the bar runs past the content area; below 0 it goes negative. I limit the fraction at the point of drawing and leave the stored value alone, so getProgress goes on converting whatever was set. A zero width bar draws nothing, which fits an empty bar.

Padding can also consume the entire view, leaving a width or height of zero or less, and there is nothing sensible to paint then, so onDraw should leave early. With the present canvas.save at the top, an early return would skip the matching restore. The layers only draw shapes and never touch the clip or the matrix, so the pair serves no purpose and can go. I also keep the bar's width cut down to whole pixels, so 35 percent of 200 still gives 70.

Tests should pin the coordinates. With the 240 pixel padded view, 0 draws no bar, 50 ends at 120 and 100 ends at 220. With 200 by 40 content, 5 percent must leave pixels outside the background's left curve untouched, and a width of 40 should match the rounded rectangle. An outline 4 pixels wide should cover rows 0 to 3 at the middle of the top edge. Finally, setting 120 should look full while getProgress still returns 120.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal pill-shaped progress bar from up to three layers: a filled background across
- * the content area, a filled bar whose width follows the progress, and a stroked outline. Progress
+ * the content area, a filled bar whose width follows the progress and which stays within the shape
+ * of the background, and an outline stroked just inside the edge of the content area. Progress
  * is kept as a fraction of 1 but is read and written as a whole percentage. Each layer is skipped
  * when its color is 0.
  */
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,14 +23,26 @@
 //圆角进度条
 public class RoundProgressBar extends View
 {
+    /**
+     * Content area inside the padding, set on each draw. The layers leave it unchanged.
+     */
     private final RectF rect = new RectF();
     /**
-     * Fraction of the full width, where 1 is full; setProgress divides the percentage by 100.
+     * Bounds of the single layer being drawn, derived from rect.
+     */
+    private final RectF layerRect = new RectF();
+    private final Path fillPath = new Path();
+    /**
+     * Fraction of the full width, where 1 is full; setProgress divides the percentage by 100. It
+     * may lie outside 0 to 1 and is limited only for drawing.
      */
     private float progress;
     private int progressColor;
     private int bgColor;
     private int ringColor;
+    /**
+     * Width of the outline in pixels; 0 still draws a line one pixel wide.
+     */
     private int strokeWidth;
     private Paint progressPaint;
     private Paint bgPaint;
@@ -104,6 +118,10 @@
         return (int) (progress * 100);
     }
 
+    /**
+     * Sets the progress in percent. Values below 0 are drawn as empty and values above 100 as full;
+     * getProgress does not apply that limit.
+     */
     public void setProgress(int progress)
     {
         this.progress = progress / 100f;
@@ -115,18 +133,24 @@
     {
         super.onDraw(canvas);
 
-        float curProgress = progress;
-        canvas.save();
+        float curProgress = Math.max(0f, Math.min(1f, progress));
 
         int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
-        // Right edge of the bar: 0.35 of a 200px content width gives 70.
-        int right = (int) (curProgress * contentWidth);
+        // Padding can use up the whole view, and then there is no area to draw in.
+        if (contentWidth <= 0 || contentHeight <= 0)
+        {
+            return;
+        }
+
+        // Width of the bar: 0.35 of a 200px content width gives 70.
+        int fillWidth = (int) (curProgress * contentWidth);
 
         // Half the height makes each end a full semicircle.
         float roundRectCornerRadius = contentHeight / 2f; //圆角半径
 
+        // Every layer is placed relative to this area, so that they all line up.
         rect.left = getPaddingLeft();
         rect.top = getPaddingTop();
         rect.right = rect.left + contentWidth;
@@ -139,17 +163,64 @@
         }
         if (progressColor != 0)
         {
-            rect.right = right;
-            canvas.drawRoundRect(rect, roundRectCornerRadius, roundRectCornerRadius, progressPaint);
+            drawFill(canvas, fillWidth, roundRectCornerRadius);
         }
 
         if (ringColor != 0)
         {
-            // Restores the full width after the progress layer shrank the shared rect.
-            rect.right = contentWidth;
-            canvas.drawRoundRect(rect, roundRectCornerRadius, roundRectCornerRadius, ringPaint);
-        }
-
-        canvas.restore();
+            drawRing(canvas, roundRectCornerRadius);
+        }
+    }
+
+    /**
+     * Draws the bar from the left edge of the content area. A bar at least as wide as it is high is
+     * a pill of its own. A narrower one is the overlap of the background's left end and an equally
+     * round leading end, so that it never sticks out of the background.
+     */
+    private void drawFill(@NonNull Canvas canvas, int fillWidth, float cornerRadius)
+    {
+        if (fillWidth <= 0)
+        {
+            return;
+        }
+
+        float diameter = rect.height();
+        layerRect.set(rect);
+        // A content area narrower than it is high has no semicircular end to follow.
+        if (fillWidth >= diameter || rect.width() < diameter)
+        {
+            layerRect.right = rect.left + fillWidth;
+            canvas.drawRoundRect(layerRect, cornerRadius, cornerRadius, progressPaint);
+            return;
+        }
+
+        // Half the angle that each arc spans: 10px of a 40px high bar gives about 41 degrees.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - fillWidth / diameter));
+
+        fillPath.rewind();
+        // Left side: part of the circle that forms the left end of the background.
+        layerRect.right = rect.left + diameter;
+        fillPath.arcTo(layerRect, 180 - halfAngle, 2 * halfAngle);
+        // Right side: the same circle, moved so that its right edge is the end of the bar.
+        layerRect.offset(fillWidth - diameter, 0);
+        fillPath.arcTo(layerRect, -halfAngle, 2 * halfAngle);
+        fillPath.close();
+        canvas.drawPath(fillPath, progressPaint);
+    }
+
+    /**
+     * Draws the outline with its outer edge on the edge of the content area.
+     */
+    private void drawRing(@NonNull Canvas canvas, float cornerRadius)
+    {
+        // A stroke is centered on its shape, so the shape moves in by half the stroke width, but
+        // never so far that the rectangle turns inside out.
+        float maxInset = Math.min(rect.width(), rect.height()) / 2f;
+        float inset = Math.min(Math.max(strokeWidth, 1) / 2f, maxInset);
+
+        layerRect.set(rect);
+        layerRect.inset(inset, inset);
+        float ringRadius = cornerRadius - inset;
+        canvas.drawRoundRect(layerRect, ringRadius, ringRadius, ringPaint);
     }
 }
